The city list's letter grouping is only half there. getSections() always returns an empty array, so a side index bar cannot learn which letters actually have cities and has to offer the whole alphabet. Header placement is tied to the first row with each letter anywhere in the list. In an unsorted list, a later group of that letter gets no header and appears under whatever letter came before it. There is also no way to tell which header a given row belongs to, which a pinned header at the top of the list would need.

Please make the grouping trustworthy. Every run of same-letter rows should get its own header. getSections() should report the letters present, in list order, each once. The adapter should be able to say where a row's group starts. What getPositionForSection returns to existing callers must not change.

Today the adapter decides whether a row shows its letter header by asking getPositionForSection for the first index anywhere in the list whose first letter matches the row's. The header is shown only when that index equals the row's own position. getPositionForSection scans from index 0 every time it is called. So binding row n reads up to n+1 rows, and a full pass over a long city list costs quadratic work just to place headers.

The bigger problem is what that rule means for a list that is not sorted by letter. Take Beijing (B), Anqing (A), Baoding (B). Row 0 has section 66 and getPositionForSection(66) returns 0, so it gets a B header. Row 1 has section 65, the lookup returns 1, and it gets an A header. Row 2 has section 66 again, but the lookup returns 0, which is not 2, so no header is drawn. Baoding then sits visually under the A header, which is simply wrong. The class comment admits the block only looks right when the list is sorted.

getSections() returns new Object[0] whatever the list holds. Anything that wants to build a letter bar from the adapter gets nothing back. The two activities that use this adapter probably keep their own fixed alphabet and then call getPositionForSection(letter.charAt(0)), treating -1 as "no such letter". There is no way to ask the adapter which letters are present. There is also no way to find the header row that governs an arbitrary visible row, which is what a pinned header at the top of the list needs.

The fix for the header is to make it a local decision. A row starts a group when it is row 0, or when its first letter differs from the row directly above it. I am putting that in a public isSectionStart(int position). It reads at most two rows through getSectionForPosition, so binding no longer depends on list length. onBindMyViewHolder will call it instead of computing a section and comparing against getPositionForSection. In the example above, row 2 now compares 66 with row 1's 65, sees a difference and shows a B header. For a sorted list such as Anqing, Anshan, Beijing, both the old and new rules put headers on rows 0 and 2 only, so sorted lists look exactly as before.

I considered building a letter-to-position map once and reading from it during binding. That would also remove the scan. But the list is the caller's own totalList, and they may change it and call notify on the adapter. A stored index could then go stale, and keeping it in step would mean hooking data observers on a base class I only know through its abstract methods. Comparing with the neighbouring row needs no stored state and cannot drift, so I prefer it.

getSections() will walk the list and pick up the letter at every group start. Each is a one-character String made from the widened char that getSectionForPosition returns. Each letter is added only the first time it is seen, so the result is in order of first appearance with no repeats. For Beijing, Anqing, Baoding it yields "B", "A". For the sorted list it yields "A", "B". An empty list yields an empty array, which matches today's result for that case. Building the array walks the list once, and the contains check runs against a list that is at most as long as the number of distinct letters, so the cost stays small. The array comes from toArray() on a String list, which fits the declared Object[] return type.

I am deliberately not switching getPositionForSection to the usual SectionIndexer meaning, where the argument is an index into getSections(). Both activities pass a character code, letter.charAt(0), and expect the first matching row or -1. That contract has to keep working unchanged. I will say in the comment on getSections() that a caller maps an entry back by passing its charAt(0), so the two methods stay usable together without breaking anything. getPositionForSection's body stays as is. I will extend its comment to say that when a letter appears in several runs, the result is the start of the first run. That is true now and is the behaviour callers already get.

For the pinned header I am adding getSectionStartForPosition(int position). It steps upward from the given row until isSectionStart is true. For rows A, B, B, B, row 3 gives 1 and row 0 gives 0. The loop always ends because isSectionStart(0) is true, and it reads only the rows of the current run up to the given one, plus the row just above that run. A caller can then read the letter for that row through getSectionForPosition, or take the first letter from the list itself.

On edge cases: everything still relies on getFirstLetter() being non-empty, because charAt(0) is read. That is the same assumption the existing scan already makes, and the comment on getPositionForSection already states it, so I am not adding a new requirement. An out-of-range position other than 0 passed to isSectionStart or getSectionStartForPosition fails inside list.get, just as getSectionForPosition does today. Letters are still compared by exact char value, so "a" and "A" remain different groups, as they are now. Changing that would alter what callers' lookups return.

The click handling is unaffected. It still captures the bound position and checks the listener for null on each tap. The view holder and inflation do not change either. The import list needs java.util.ArrayList for building the letters. The class comment has to be rewritten, because it currently says the header appears only at a letter's first occurrence in the whole list and that a group is a single block only when sorted. Both statements become false. The inline comment above the header check also changes, from "the first position where the letter appears" to "the first row of the letter group".

A test should pin down several things. The unsorted case B, A, B should show headers on all three rows. The sorted case A, A, B should show headers only on rows 0 and 2. getSections() should return ["B", "A"] for the first case and an empty array for an empty list. getSectionStartForPosition should return 1 for rows 1, 2 and 3 of A, B, B, B. getPositionForSection('B') should still return 0 for B, A, B and -1 for a letter that is absent, which keeps both activities working as they do today.

Callers see three things. getSections() now returns real content. There are two new public queries. Unsorted lists now get a header for each run of the same letter. Sorted lists render identically, and getPositionForSection behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists cities under first-letter headers. Each row's section is the character code of its city's
- * first letter. A row shows the letter header only when it is the first row in the list with that
- * letter, so a group appears as a single block only when the list is sorted by letter. Taps on a
- * row report its adapter position to a listener that may be null.
+ * first letter. A row shows the letter header when it is the first row of the list or when the row
+ * above it has a different letter, so every run of rows sharing a letter gets its own header even
+ * when the list is not sorted by letter. getSections lists the letters present, in the order they
+ * first appear and each once, so an index bar can offer only letters that have rows. Taps on a row
+ * report its adapter position to a listener that may be null.
  */
 package com.dalberix.driver.ycyh.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalberix.driver.ycyh.entity.City;
 import com.dalberix.driver.ycyh.view.ItmeClikListenner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends MyIndexerAdapter<City> implements SectionIndexer {
@@ -59,11 +62,10 @@
                 }
             }
         });
-        // The section is the char value itself, so "B" gives 66. getPositionForSection compares
-        // against that same value.
-        int section = getSectionForPosition(position);
-        //当前位置 == 该字母首次出现的位置
-        if (position == getPositionForSection(section)) {
+        // A header opens every run of rows that share a first letter, so a letter that comes back
+        // later in an unsorted list is labelled again instead of sitting under the wrong header.
+        //当前位置 == 该字母分组的第一行
+        if (isSectionStart(position)) {
             myViewHolder.textView_item_firstletter.setVisibility(View.VISIBLE);
             myViewHolder.textView_item_firstletter.setText(list.get(position).getFirstLetter());
         } else {
@@ -72,9 +74,23 @@
 
     }
 
+    /**
+     * 列表中出现的字母, 按首次出现的顺序, 每个字母一次
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Each entry is a one-character String such as "B". Pass its charAt(0) to
+        // getPositionForSection to find where that letter first starts.
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                String letter = String.valueOf((char) getSectionForPosition(i));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters.toArray();
     }
 
     /**
@@ -83,7 +99,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first index whose city starts with the given character, or -1 when none
-        // does. Every getFirstLetter() must be non-empty, because charAt(0) is read.
+        // does. Every getFirstLetter() must be non-empty, because charAt(0) is read. When a letter
+        // appears in several runs, this is the start of the first one.
         for (int i = 0; i < list.size(); i++) {
             char firstLetter = list.get(i).getFirstLetter().charAt(0);
             if (firstLetter == section) {
@@ -102,6 +119,31 @@
         return list.get(position).getFirstLetter().charAt(0);
     }
 
+    /**
+     * position处是否开始一个新的字母分组
+     */
+    public boolean isSectionStart(int position) {
+        // The first row always starts a group. Any other row starts one when its letter differs
+        // from the row just above it, so only two rows are read whatever the list size.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 包含position的字母分组的第一行, 用于顶部悬浮的字母栏
+     */
+    public int getSectionStartForPosition(int position) {
+        // Walks up from position to the row that opened its run, e.g. in A, B, B, B row 3 gives 1.
+        // Row 0 always starts a group, so the walk ends there at the latest.
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_item_username;
         private TextView textView_item_pinyin;
